Telegram links currently go nowhere on a device that has neither the Telegram app nor any other app able to open the link. The attempt to open the original link fails with an exception that nobody handles, so navigation events stop being processed and the user never learns what the link was. In that situation we want the user to see the link in a dialog, with a way to copy it and use it elsewhere, and later navigation events must still work. Devices that can open the link should behave exactly as they do today.

The Telegram branch makes two attempts. It first builds `authUri` in the `tg` scheme and passes it to `startActivity`. If that throws any `Exception`, the catch block calls `startActivity` a second time with the untouched `uri`. The second call assumes that some other app, normally a browser, accepts the link.

That assumption does not always hold. A managed device, a kiosk profile or a phone with its browser disabled may have no activity for a web link. `startActivity` then throws `ActivityNotFoundException` from inside the catch block, where no handler encloses it. The header comment confirms this, because it says that only the deep-link branch catches failures so that collection goes on.

The consequence is larger than one lost link. The exception leaves the lambda passed to `collect`, so `collectNavEvents` ends with it, and every later navigation event goes unhandled. Depending on how the calling coroutine is set up, the app probably crashes as well. Either way, the user has seen nothing that explains what happened.

Take a link whose last path segment is `examplebot` and whose `start` parameter is `abc123`. Under the present lines `authUri` becomes `tg://resolve?domain=examplebot&start=abc123`. Without Telegram the first `startActivity` throws, and the catch block tries the original link. Without a browser that call throws too, and the exception escapes. Under the new lines the first two steps are the same, but the second failure leads to a dialog whose message is the original link. The branch then returns normally, and the next event can be collected.

If the same link arrives on a phone with a browser but no Telegram, the present lines open the original link in the browser. The new lines do the same, because `openOriginalLink` sends the same `ACTION_VIEW` intent with the same `uri`. The dialog is reached only when that intent has no taker. On a phone with Telegram, the first `startActivity` succeeds and the catch block never runs.

Simply swallowing the second exception would keep collection alive, but the user would tap a button and see nothing. The link is the useful part here, since it can be opened on another device or pasted into another app. I therefore want to show it and let the user copy it. A user who cannot use the clipboard for some reason can still read the link from the message.

Another candidate is to load the link in a screen inside the app. I don't favour that for a Telegram link, because such a page mostly exists to hand the visitor over to the Telegram app, and that app has just turned out to be missing. The user would probably end up on a page whose main button does not work. A dialog states the situation more honestly and leaves the navigation stack alone.

I also considered asking the package manager in advance whether an app can handle the link. Since Android 11, package visibility rules can hide installed apps from such queries, so a check could report that nothing is available when `startActivity` would have worked. Trying the intent and reacting to the exception avoids that problem, and it matches how the first attempt already works.

For the second attempt I catch only `ActivityNotFoundException`, although the first attempt catches `Exception`. The broad catch is reasonable for the first attempt, because there is still another way to open the link. The dialog answers one specific condition, namely that no activity accepts the intent. Any other exception from the second call keeps propagating as it does now, so an unrelated fault is not presented to the user as a missing app.

The dialog follows `showInformationDialog`: it uses the same `AlertDialog.Builder`, the same `R.string.ok` label and a click handler that dismisses it. I keep it as a separate function because its message is a runtime string and it needs a second button. Adding parameters to `showInformationDialog` for one more caller would make the deleted-user dialog harder to read without sharing much code.

The texts need some thought, because a new sentence would require a string resource and its translations. The platform already supplies `android.R.string.dialog_alert_title` and `android.R.string.copy`, both localised, so I use those for the title and the copy button. The drawback is that the dialog does not say in words that no suitable app was found. The heading together with the link is acceptable for such a rare case, and a dedicated sentence can come later with its translations.

Copying uses `ClipboardManager` with a plain-text clip. The copied text is `uri.toString()`, which for a parsed link is the string that was parsed, so the user gets the original link and not the `tg` form. That matters because the `tg` form is useless on a device without Telegram. Android 13 and later confirm a copy on their own. Older versions give no confirmation, and I accept that instead of adding a toast with yet another text.

Two comments have to change with the behaviour. The header's claim that only the deep-link branch catches failures is not quite exact even today, given the catch around the first Telegram attempt, and it would become plainly misleading. The comment above the `try` describes only one fallback, so it should mention the dialog as the last step. The `authUri` expression stays as it is, including the `start=null` it yields for a link without that parameter, because that is a separate question.

A test should pin down three cases with an activity whose `startActivity` can be made to fail. If the first call succeeds, there must be exactly one intent and no dialog. If only the first call throws, the second intent must carry the original link, again with no dialog. If both throw `ActivityNotFoundException`, the dialog must show the original link, the copy button must put exactly that text on the clipboard, and an event emitted afterwards must still be handled. A further check that a different exception from the second call still propagates would protect the narrow catch.

@@ -3,13 +3,19 @@
  * navigation graph, an external intent for Telegram links, or an information dialog.
  * collectNavEvents suspends for as long as navEvents keeps emitting, so it has to run in a
  * coroutine tied to the activity's lifetime. Events are handled one at a time, each finishing
- * before the next is collected. Only the deep-link branch catches failures, logging them so that
- * collection goes on.
+ * before the next is collected. Two branches deal with failures so that collection goes on: the
+ * Telegram branch shows the link in a dialog when no installed app can open it, and the deep-link
+ * branch logs whatever it catches. Other failures are not caught here and end the collection.
  */
 package app.mainflow
 
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.os.Parcelable
 import androidx.core.net.toUri
@@ -76,7 +82,9 @@
                 val authUri =
                     "tg://resolve?domain=" + uri.lastPathSegment + "&start=" + uri.getQueryParameter("start")
                 // startActivity throws ActivityNotFoundException when no installed app handles the
-                // tg scheme. The catch then opens the untouched original uri instead.
+                // tg scheme. The catch then tries the untouched original uri instead. If no app
+                // takes that one either, the user gets the original link in a dialog and can copy
+                // it from there.
                 try {
                     activity.startActivity(
                         Intent(
@@ -85,12 +93,7 @@
                         )
                     )
                 } catch (e: Exception) {
-                    activity.startActivity(
-                        Intent(
-                            Intent.ACTION_VIEW,
-                            uri
-                        )
-                    )
+                    openOriginalLink(activity, uri)
                 }
             }
             is NavEvent.NavigateByDeepLink -> {
@@ -143,6 +146,21 @@
     }
 }
 
+// Hands the link to any app that can view it. Only the case that there is no such app leads to the
+// dialog. Every other exception is left to the caller, because it does not mean a missing app.
+private fun openOriginalLink(activity: MainActivity, uri: Uri) {
+    try {
+        activity.startActivity(
+            Intent(
+                Intent.ACTION_VIEW,
+                uri
+            )
+        )
+    } catch (e: ActivityNotFoundException) {
+        showUnopenedLinkDialog(activity, uri.toString())
+    }
+}
+
 private fun showInformationDialog(activity: MainActivity) {
     AlertDialog.Builder(activity)
         .setTitle(R.string.deleted_user_dialog_titl)
@@ -153,3 +171,32 @@
         .create()
         .show()
 }
+
+// The title and the copy label are platform strings, so they come translated. The message is the
+// link itself, which lets the user read it off the screen as well as copy it.
+private fun showUnopenedLinkDialog(activity: MainActivity, link: String) {
+    AlertDialog.Builder(activity)
+        .setTitle(android.R.string.dialog_alert_title)
+        .setMessage(link)
+        .setPositiveButton(R.string.ok) { d, _ ->
+            d.dismiss()
+        }
+        .setNeutralButton(android.R.string.copy) { d, _ ->
+            copyLinkToClipboard(activity, link)
+            d.dismiss()
+        }
+        .create()
+        .show()
+}
+
+// Android 13 and later confirm the copy on their own, so no message is shown here.
+private fun copyLinkToClipboard(activity: MainActivity, link: String) {
+    val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    // The first argument is only a label that describes the clip, the second is the copied text.
+    clipboard.setPrimaryClip(
+        ClipData.newPlainText(
+            "link",
+            link
+        )
+    )
+}
